The download page can list every video of a courseware with its own download state, but nothing says how far the courseware as a whole, or each chapter, has got. A screen that wants to show "3 of 12 finished" or a chapter's percentage has to walk the flat list itself, cast the download map's values and repeat the finished/paused rule. I want the file to provide a download summary for the whole courseware and for each chapter: how many videos there are, how many are finished, paused or not started, and the bytes and percent downloaded. The summary must use the same rules as the download list, and totals must not overflow on large coursewares.

This class already does most of the work a summary needs. The cached video list comes out flat, with chapter-name Strings placed before their DownloadedVideo items, and each video's download row can be fetched with getDownloadInfo. getVideoList merges the two for the download page. It decides finished versus paused with an inline check that `isDownload` is 1, and it computes the percent as `downloadSize * 100L / size` guarded by `size > 0`. What is missing is any aggregate. A screen that wants a courseware-level or chapter-level figure has to iterate the mixed list, track the current header, cast `Integer`s out of the map by their mixed-case keys, and decide for itself what counts as paused. Every screen that does this will drift a little from getVideoList.

I want one place that produces these numbers under the same rules. I add a public entry for the courseware total, getDownloadSummary, and a second one for the chapters, getPartDownloadSummaries. Both take the same four parameters as getVideos and getVideoList, so callers can pass what they already pass there. Both rest on one private walk, summarize. It builds a list whose first element is the total and whose remaining elements follow the chapter headers in list order. The total method returns the first element. The chapter method returns a copy of the rest, so a caller cannot reach back into a subList view.

For the result I use a small nested static class, DownloadSummary, instead of another `Map<String, Object>`. getDownloadInfo's map already needs a warning comment saying the casts depend on exact keys and `Integer` values. Repeating that pattern for a set of counters would spread the fragility to every screen. The class has getters for the chapter name, count, finished, paused, not downloaded, size, downloaded size and percent. Its only mutator is package-private, so callers get a read-only view.

The sums are `long`. Each download row stores `size` and `downloadsize` as ints. Summing them over a courseware can overflow: ten videos of 300,000,000 bytes add up to 3,000,000,000, which is past Integer.MAX_VALUE. Per-video values stay int as they are today. Only the accumulators widen.

To keep the rules identical, I move the two inline pieces of getVideoList into private helpers. isFinished reads `isDownload` and compares it to 1. percent takes two longs and returns 0 when the total is not above 0. getVideoList then calls them in place of the inline expressions. Its int arguments widen to long exactly as `downloadSize * 100L` already did, so 300 of 1200 still gives 25 and a size of 0 still gives 0. getDownloadedVideos also switches its drop condition to `!isFinished(info)`, which is the same test it does now. DownloadSummary.add uses isFinished for finished versus paused and percent for getPercent. If anyone later widens what counts as finished, the list, the downloaded list's cached path and the summaries all change together, but the downloaded list's no-cache query still tests `d.isdownload = 1` itself.

I considered building the summary from getVideoList's output, reading the numbers back from each DownloadedVideo. Going through the entity would only move the values out of the map and back again. It would also create and then discard objects whose only purpose is display. summarize walks getVideos and calls getDownloadInfo for each video, which is the same sequence of queries getVideoList issues. It feeds the raw map straight to the total and to the current chapter, so one walk fills both.

Chapter attribution follows the list exactly as the screen shows it. A String item starts a new chapter summary. Every video after it counts toward that summary until the next String. getVideos can emit the same name twice when a null chapter row sits between two rows of the same name. In that case the summaries also contain that name twice, matching the two headers the user sees. That is why the result is a List and not a map keyed by name, which would silently merge them. Videos that come before any header go into one summary with a null name, created lazily so it appears only if such videos exist. The total also has a null name, and the javadoc says so.

A video with no download row adds to count and nothing else. getNotDownloaded is computed as count minus finished minus paused, so those three always add up to count. Any row whose isdownload is not 1 counts as paused, mirroring the 4 that getVideoList shows for such rows.

The percent needs care. Videos with no row have no known size, so they cannot contribute bytes. getPercent is therefore the byte-weighted progress of the videos that have a download record, not of the whole courseware. A courseware with one fully downloaded video and nine untouched ones reports 100 percent, with finished 1 and count 10. I document this on getPercent. I also document that finished against count is the courseware-wide progress, so a screen can choose between the two. Averaging per-video percents would weight a small clip the same as a long lecture, which is why the bytes are summed first.

Here is an example. Chapter A has v1 finished at 1200 of 1200 bytes and v2 paused at 300 of 1200. Chapter B has v3 with no download row. Today the only output is getVideoList's list: [A, v1 status 1 percent 100, v2 status 4 percent 25, B, v3 status 0]. Afterwards getDownloadSummary gives count 3, finished 1, paused 1, not downloaded 1, size 2400, downloaded 1500, percent 150000 / 2400 = 62. getPartDownloadSummaries gives A with count 2, finished 1, paused 1, size 2400, downloaded 1500, percent 62, followed by B with count 1, not downloaded 1, size 0, percent 0.

For a null courseware id, getVideos returns an empty list. The total is then all zeros and the chapter list is empty, so neither method returns null. This matches getVideos' own promise that callers never receive null.

Nothing existing changes for callers. getVideoList and getDownloadedVideos return the same items with the same fields. The new names are additions only, and saveVideos and the stored tables are untouched. Two comments need updating. The class header should mention the summaries. getDownloadInfo's note about who reads its keys back by name should now include isFinished and DownloadSummary.add, because those keys cannot be renamed without breaking them.

A test should seed course_video with two parts and the download table with a finished row, a paused row and a missing row. It should then pin the totals and per-chapter figures above, including that paused plus finished plus not downloaded equals count. It should also check the duplicate-header case, where names A, null, A give two A summaries. A row pair whose sizes sum past Integer.MAX_VALUE should show a positive long total and a sensible percent. The same fixture can confirm that getVideoList's statuses and percents are unchanged after the helpers take over.

@@ -4,6 +4,9 @@
  * DownloadedVideo items. getVideoList and getDownloadedVideos walk that list and merge in each
  * video's download row from getDownloadInfo, reading its map keys back by name. saveVideos writes
  * the cache that getVideos reads and keeps the server's order in the seq column.
+ * getDownloadSummary and getPartDownloadSummaries count the same merged rows for the whole
+ * courseware and for each chapter header, with the same finished/paused rule and percent as
+ * getVideoList.
  */
 package com.obdera.chinalawedu.phone.course.dao;
 
@@ -129,13 +132,58 @@
 			video.setDownloadSize(downloadSize);
 			// Same long arithmetic as the downloading list; for example, 300 of 1200 bytes gives
 			// 25.
-			video.setPercent(size > 0 ? (int) (downloadSize * 100L / size) : 0);
+			video.setPercent(percent(downloadSize, size));
 			video.setPath((String) info.get("Path"));
 			// Any isdownload other than 1 is shown as paused (4), so an unfinished download reads
 			// as paused, not as not downloaded.
-			video.setDownloadStatus(((Integer) info.get("isDownload")) == 1 ? 1 : 4);
+			video.setDownloadStatus(isFinished(info) ? 1 : 4);
 		}
 		return videos;
+	}
+
+	/**
+	 * 课件的下载统计（同 getVideoList 的视频和下载记录）：视频数、完成数、暂停数、没有下载记录的数，
+	 * 以及有下载记录的视频的大小、已下载大小和百分比。没有缓存时各项为 0，不为 null。
+	 */
+	public static DownloadSummary getDownloadSummary(String cwareId, String deviceId, String uid, String subjectId) {
+		return summarize(cwareId, deviceId, uid, subjectId).get(0);
+	}
+
+	/**
+	 * 每章的下载统计，按 getVideos 里章名的顺序；同名的章名出现两次时也有两项。
+	 * 第一个章名前的视频合为一项，章名为 null。没有缓存时为空表。
+	 */
+	public static List<DownloadSummary> getPartDownloadSummaries(String cwareId, String deviceId, String uid,
+			String subjectId) {
+		List<DownloadSummary> summaries = summarize(cwareId, deviceId, uid, subjectId);
+		return new ArrayList<DownloadSummary>(summaries.subList(1, summaries.size()));
+	}
+
+	/** 第一项是课件的合计，后面是每章的统计 */
+	private static List<DownloadSummary> summarize(String cwareId, String deviceId, String uid, String subjectId) {
+		List<DownloadSummary> summaries = new ArrayList<DownloadSummary>();
+		DownloadSummary total = new DownloadSummary(null);
+		summaries.add(total);
+		DownloadSummary part = null;
+		for (Object item : getVideos(cwareId, deviceId, uid, subjectId)) {
+			// Each header starts a new chapter, so the summaries follow the headers the screen
+			// shows, repeated names included.
+			if (item instanceof String) {
+				part = new DownloadSummary((String) item);
+				summaries.add(part);
+				continue;
+			}
+			if (part == null) {
+				// Videos before the first header belong to no chapter; they share one summary with
+				// a null name.
+				part = new DownloadSummary(null);
+				summaries.add(part);
+			}
+			Map<String, Object> info = getDownloadInfo(cwareId, ((DownloadedVideo) item).getVideoId());
+			total.add(info);
+			part.add(info);
+		}
+		return summaries;
 	}
 
 	/** 把服务器给的课件视频存为缓存，替换这个课件原来的缓存 */
@@ -177,7 +225,7 @@
 			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The keys are in mixed case and are read back by these exact strings in getVideoList,
-			// getDownloadedVideos and getDownloadPath.
+			// getDownloadedVideos, getDownloadPath, isFinished and DownloadSummary.add.
 			map.put("Type", cursor.getInt(0));
 			map.put("downloadsize", cursor.getInt(1));
 			map.put("size", cursor.getInt(2));
@@ -234,7 +282,7 @@
 			DownloadedVideo video = (DownloadedVideo) item;
 			Map<String, Object> info = getDownloadInfo(cwareId, video.getVideoId());
 			// Videos with no record or an unfinished download are dropped.
-			if (info == null || ((Integer) info.get("isDownload")) != 1) {
+			if (info == null || !isFinished(info)) {
 				continue;
 			}
 			// A chapter header is added once, before its first finished video, and then cleared,
@@ -250,4 +298,90 @@
 		}
 		return result;
 	}
+
+	/** 下载记录是否已完成（isdownload 1）；其他值都算暂停 */
+	private static boolean isFinished(Map<String, Object> info) {
+		return ((Integer) info.get("isDownload")) == 1;
+	}
+
+	/** 已下载的百分比，总大小不大于 0 时为 0；例如 1200 中的 300 为 25 */
+	private static int percent(long downloadSize, long size) {
+		return size > 0 ? (int) (downloadSize * 100L / size) : 0;
+	}
+
+	/**
+	 * 下载的统计：视频数、下载完成数、暂停数，以及有下载记录的视频的总大小、已下载大小和百分比。
+	 */
+	public static class DownloadSummary {
+		private final String partName;
+		private int count;
+		private int finished;
+		private int paused;
+		// Sums of int sizes can pass Integer.MAX_VALUE for a large courseware, so they are kept
+		// as long.
+		private long size;
+		private long downloadSize;
+
+		DownloadSummary(String partName) {
+			this.partName = partName;
+		}
+
+		/** 章名；课件的合计和第一个章名前的视频为 null */
+		public String getPartName() {
+			return partName;
+		}
+
+		/** 视频数 */
+		public int getCount() {
+			return count;
+		}
+
+		/** 下载完成（isdownload 1）的视频数 */
+		public int getFinished() {
+			return finished;
+		}
+
+		/** 有下载记录但未完成（暂停）的视频数 */
+		public int getPaused() {
+			return paused;
+		}
+
+		/** 没有下载记录的视频数 */
+		public int getNotDownloaded() {
+			return count - finished - paused;
+		}
+
+		/** 有下载记录的视频的总大小 */
+		public long getSize() {
+			return size;
+		}
+
+		/** 有下载记录的视频的已下载大小 */
+		public long getDownloadSize() {
+			return downloadSize;
+		}
+
+		/**
+		 * 有下载记录的视频按字节算的已下载百分比；没有下载记录的视频不计入，
+		 * 整个课件的进度看 getFinished 与 getCount。
+		 */
+		public int getPercent() {
+			return percent(downloadSize, size);
+		}
+
+		void add(Map<String, Object> info) {
+			count++;
+			// A video with no download record only counts towards count.
+			if (info == null) {
+				return;
+			}
+			if (isFinished(info)) {
+				finished++;
+			} else {
+				paused++;
+			}
+			size += (Integer) info.get("size");
+			downloadSize += (Integer) info.get("downloadsize");
+		}
+	}
 }
